Inside a traversal connector body, every hook execution or priority statement (h.before(...), h.visit(...) and the like) must appear after the declaration of the hook variable it names. Otherwise parsing stops with "variable h not defined!". Authors cannot group priorities at the top or place declarations wherever they read best. Statements should be able to name hook variables declared anywhere in the body, with the same priorities and recorded execution text as today. A name that is never declared should still be an error at the statement's line. Since a name can now refer forward, declaring the same variable twice should be rejected.

The body of a traversal connector is parsed by parseHookInstances, which recurses once per statement. A name followed by an opening parenthesis goes to parseHookExecution. That method splits the dotted name into a variable and a method part. It then immediately asks the spec, through findInstanceForName, for an instance with that variable name. Instances only reach the spec through addHookInstance, when a declaration has been parsed completely. So a statement that names a variable declared further down fails with "variable h not defined!", even though the file as a whole is consistent. The class header comment states this limitation outright.

The lookup does not need to happen at that moment. Nothing the statement parser does with the instance affects the tokens it consumes. For before, after, around and default, it reads getPreviousLine() once and skips the arguments up to the semicolon. For any other method name, it joins the tokens up to and including the semicolon and tags them with "//" and getPreviousLine(). The two things that depend on parse position are the line numbers, and those can be captured at parse time and applied later. So the natural shape is to record each statement in a queue, with everything it needs, and bind the queue to instances once the closing brace of the body is reached.

Another option would be a pre-scan of the token stream for declarations. The parser has no way to rewind the tokenizer, and declarations involve type resolution, hook init lists and optional method blocks. A second parse of those would duplicate most of parseHookInstances. Queuing is much smaller and keeps a single pass.

The queue holds small private records with four parts. The first is the variable name. The second is the method part. The third is the line read when parseHookExecution reaches the variable lookup, which is the cursor on the opening parenthesis. The fourth is the recorded execution text, left null for the four behaviour names. The old code used getPreviousLine() at exactly that cursor position for the "not defined" error and in parseHookBehaviorExec, which is entered without consuming any token. One captured value therefore serves both. The execution text keeps its own line, read after the loop has reached the semicolon, exactly as the current addHookExecution call does. That way the stored strings are identical to today's.

Applying a priority is split out of parseHookBehaviorExec into a helper that takes the instance, the method name and the line. parseHookBehaviorExec stays, since it is protected and subclasses may use it. It now calls that helper with getPreviousLine() and keeps its own token skipping, so its documented behaviour is unchanged. parseHookExecution no longer calls it. The behaviour branch does the same skipping inline and queues the statement, because it has no instance to pass yet.

The binding step walks the queue in body order. For each record it looks up the instance. A missing one raises the familiar "variable ... not defined!" error, using the recorded line rather than wherever the cursor happens to be at the end. Otherwise it either applies the priority or adds the execution text. Body order matters. Executions for one instance end up in the same order as before. Several priority statements for the same instance still leave the last one's values in place, because the setters run in the same sequence.

The binding runs in the branch of parseHookInstances that meets RBRACE. Only the innermost recursive call takes that branch, so it runs exactly once per body, after every declaration has been added to the spec. parseTraversalDeclaration clears the queue before it starts the body. A parser instance that somehow parses twice then cannot carry stale statements over. The binding also clears the queue when it finishes.

Duplicate declarations need a decision. Today a statement binds to whatever is declared above it, and a second declaration of the same name is silently accepted. Once statements can point forward, a name no longer has an obvious "nearest earlier" meaning. A statement placed before, between or after two same-named declarations would all go through the same findInstanceForName lookup, whichever instance it returns. Rejecting a second declaration of a name keeps every reference unambiguous. The check sits just before addHookInstance and raises "variable h already defined!" with the line of the declaring statement. This is a visible change for files that relied on redeclaration, and the task names it.

Take a body like { h.before(); H h = new H(visiting A); }. Today the first statement reaches findInstanceForName with "h", gets null, and parsing fails with "variable h not defined!" at that statement's line. With the queue, the statement is recorded with method "before" and its line, say 3. The declaration then adds h, and at the closing brace h receives setBeforePriority(3). This is the same value it would have received had the declaration come first.

Now take H h = new H(visiting A); h.visit(a, b); with the second statement on line 5. Before and after the change, h gets the execution text "h.visit ( a , b ) ;//5". The only difference is that the text is attached at the closing brace instead of immediately. The spec is only read through getTraversalSpec() after start() returns, so nobody observes the intermediate state.

Error precedence shifts slightly. If a body names an undeclared variable and later contains an unrelated syntax error, the syntax error is now reported first. The undefined-variable check only happens at the closing brace. The "illegal syntax" check for a name without a dot stays at parse time, unchanged. A body that never reaches its closing brace never reports an undefined variable, because the binding is never reached.

parseHookExecution keeps its signature. The class header and the comment in parseHookExecution describe the declare-before-use rule, and both need rewording. The imports gain ArrayList and List, written raw to match the existing raw Iterator usage.

Tests should pin down several things. A priority statement before its declaration gets the statement's line. An execution statement before its declaration records the same text as one placed after it. A variable that is never declared still fails, with the statement's line. Two declarations of one name now fail. Several executions on one instance keep body order. Existing inputs with declarations first should parse to identical specs.

@@ -4,8 +4,10 @@
  * storing everything in a TraversalSpec. Body statements are hook declarations, hook executions,
  * behaviour priorities and addCombinationStrategy calls, dispatched by parseHookInstances, which
  * recurses once per statement. Each statement parser must leave the cursor on the statement's last
- * token, because the dispatcher begins by advancing. Hook variables are looked up in the spec
- * during parsing, so a declaration must precede any statement that names it.
+ * token, because the dispatcher begins by advancing. Hook executions and priorities are only
+ * recorded while the body is parsed and are bound to their hook variables once the closing brace
+ * is reached, so a declaration may appear before or after the statements that name it. A variable
+ * that is never declared, or that is declared twice, is an error.
  */
 package zenmefen.tools.traversalparser;
 
@@ -18,11 +20,36 @@
 import zenmefen.util.javacompiler.CompileError;
 import zenmefen.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraversalParser extends ZenmefenParser {
 
 	private TraversalSpec traversal = new TraversalSpec();
+
+	/**
+	 * A hook execution or behaviour priority statement read from the body, kept until the body is
+	 * complete so that its variable may be declared further down. The line is the one read when
+	 * the statement's opening parenthesis was reached; code is null for before, after, around and
+	 * default statements and holds the recorded text for any other method name.
+	 */
+	private static class PendingHookStatement {
+		private final String hookName;
+		private final String methodname;
+		private final int line;
+		private final String code;
+
+		PendingHookStatement(String hookName, String methodname, int line, String code) {
+			this.hookName = hookName;
+			this.methodname = methodname;
+			this.line = line;
+			this.code = code;
+		}
+	}
+
+	// Statements waiting for their hook variable, in the order they appear in the body.
+	private List pendingStatements = new ArrayList();
 	
 	public TraversalParser(ZenmefenParserTokenManager tokenizer, String filename) {
 		super(tokenizer,filename);
@@ -111,7 +138,8 @@
 		// The cursor is left on the opening brace; parseHookInstances advances past it before
 		// reading the first statement.
 		currentParsed += getCurrentImage(); // accumulate {
-		// Check rest
+		// Check rest. Statements queued by an earlier parse must not be bound to this body.
+		pendingStatements.clear();
 		parseHookInstances();
 	}
 	/**
@@ -121,17 +149,25 @@
 	 */
 	protected void parseHookBehaviorExec(HookInstance hi, String methodname ) throws ZenmefenParseException{
 		
+		applyBehaviorPriority(hi, methodname, getPreviousLine());
+
+		getNextToken();
+		while(getCurrentId() != SEMICOLON) getNextToken();
+	}
+
+	/**
+	 * Sets one priority of the instance to the given line, or all three for "default". Other
+	 * method names leave the instance unchanged.
+	 */
+	protected void applyBehaviorPriority(HookInstance hi, String methodname, int line) {
 		if(methodname.equals("before"))
-			hi.setBeforePriority(getPreviousLine());
+			hi.setBeforePriority(line);
 		else if(methodname.equals("after"))
-			hi.setAfterPriority(getPreviousLine());
+			hi.setAfterPriority(line);
 		else if(methodname.equals("around"))
-			hi.setReplacePriority(getPreviousLine());
+			hi.setReplacePriority(line);
 		else if(methodname.equals("default"))
-			hi.setDefaultPriority(getPreviousLine());
-
-		getNextToken();
-		while(getCurrentId() != SEMICOLON) getNextToken();
+			hi.setDefaultPriority(line);
 	}
 
 
@@ -148,16 +184,17 @@
 		}
 	
 		String hookName = hookType.substring(0,index);
-		// Only instances already added to the spec are found, so the declaration must come earlier
-		// in the body.
-		HookInstance hi = getTraversalSpec().findInstanceForName(hookName);
-		if (hi == null) {
-			CompileError error = new CompileError(getFileName(), getPreviousLine(), "variable "+hookName+" not defined!");
-			throw new ZenmefenParseException(error);
-		}
+		// The variable is not looked up yet: the statement is queued and bound to its instance
+		// once the closing brace of the body is reached, so the declaration may also come later.
+		// The line read here is the one the lookup error and the priorities use.
+		int line = getPreviousLine();
 		String methodname = hookType.substring(index+1);
 		if(methodname.equals("before") || methodname.equals("after") || methodname.equals("default") || methodname.equals("around")){
-			parseHookBehaviorExec(hi,methodname);
+			// The arguments are skipped unread, stopping on the semicolon, as parseHookBehaviorExec
+			// does.
+			getNextToken();
+			while(getCurrentId() != SEMICOLON) getNextToken();
+			pendingStatements.add(new PendingHookStatement(hookName, methodname, line, null));
 		} else{
 
 			// Other method names are recorded as tokens joined by spaces through the semicolon and
@@ -169,7 +206,9 @@
 			}
 			parseString += " " + getCurrentImage();
 			
-			hi.addHookExecution(parseString+"//"+getPreviousLine());
+			// The tag still uses the line read on the semicolon, so the recorded text is the same
+			// as when the statement was bound immediately.
+			pendingStatements.add(new PendingHookStatement(hookName, methodname, line, parseString+"//"+getPreviousLine()));
 
             
             return;
@@ -195,15 +234,19 @@
 
 	/**
 	 * One recursive call per statement until the closing brace, so each statement parser must leave
-	 * the cursor on its last token.
+	 * the cursor on its last token. The innermost call, which meets the closing brace, binds the
+	 * queued execution and priority statements before returning.
 	 */
 	public void parseHookInstances() throws ZenmefenParseException {
 	
 		// Steps off the last token of the previous statement, or off the opening brace on the
 		// first call; a closing brace ends the body and the recursion.
 		getNextToken();
-        if (getCurrentId() == RBRACE)
+        if (getCurrentId() == RBRACE) {
+        	// The whole body is known now, so queued statements can be bound to their variables.
+        	resolvePendingHookStatements();
         	return;
+        }
         else{      
             String hookType = getCurrentImage() ;
             getNextToken();
@@ -289,10 +332,39 @@
 				}
 
 	    	checkSEMICOLON("");
+			// Statements may name a variable declared later, so each name must denote exactly one
+			// instance.
+			if (getTraversalSpec().findInstanceForName(hookVar) != null) {
+				CompileError error = new CompileError(getFileName(), getPreviousLine(), "variable "+hookVar+" already defined!");
+				throw new ZenmefenParseException(error);
+			}
 			getTraversalSpec().addHookInstance(hi);
 			parseHookInstances();
 		}
     }
+
+	/**
+	 * Binds the queued statements in body order: priorities are set from the recorded line and
+	 * execution texts are added as recorded. A variable without a declaration is reported at the
+	 * line of the statement that names it.
+	 */
+	protected void resolvePendingHookStatements() throws ZenmefenParseException {
+		Iterator statements = pendingStatements.iterator();
+		while (statements.hasNext()) {
+			PendingHookStatement statement = (PendingHookStatement)statements.next();
+			HookInstance hi = getTraversalSpec().findInstanceForName(statement.hookName);
+			if (hi == null) {
+				CompileError error = new CompileError(getFileName(), statement.line, "variable "+statement.hookName+" not defined!");
+				throw new ZenmefenParseException(error);
+			}
+			if (statement.code == null) {
+				applyBehaviorPriority(hi, statement.methodname, statement.line);
+			} else {
+				hi.addHookExecution(statement.code);
+			}
+		}
+		pendingStatements.clear();
+	}
 
   	/**
   	 * Parses members into a placeholder class only to collect their generated methods. It stops on
